Sound download failures are categorized only by the command's error code. When the code is neither "no connection" nor "timed out", the failure counts as a remote server error, even if the underlying cause is an unreachable host, a socket timeout or a full disk. Users then see the wrong message, and a timeout of that kind is not recognized as one, so the download is not retried. Such failures should be reported as network unavailable or not enough space, and socket timeouts recognized as timeouts. The debug text should also show a failed command's underlying causes.

The decision that matters sits in fromCommandError. It compares the command's error code with NoConnection and TimedOut, returns NetworkUnavailable for either, and returns RemoteServerError for every other code. The command error is kept on the exception, but nothing in that method asks it for its cause. So the category is only as good as the code the command layer chose to set.

That is a weak basis, because RemoteServerError is a catch-all here and not a finding. It says the server misbehaved, yet it is also what comes out when the server was never reached. A command that fails with a general code and wraps an UnknownHostException is a connection problem, and the information that proves it is one getCause call away.

The same narrowness is in isTimedOut, which is a single comparison with ErrorCode.TimedOut. This has a practical effect: the download worker consults isTimedOut on the kept command error, together with an attempt count of at most two, when it deals with a failure. A SocketTimeoutException under a general code therefore never qualifies, although it is exactly the transient failure that check exists for.

Take a command error with some other code, whose cause is an IOException with the message "read failed", itself caused by a SocketTimeoutException with the message "timeout". Under the present lines fromCommandError gives RemoteServerError and isTimedOut gives false. Under the new ones the walk passes over the plain IOException, stops at the SocketTimeoutException, and the results are NetworkUnavailable and true.

A second example is a command error with a general code over an IOException caused by an ErrnoException whose errno is ENOSPC. That is how Android normally reports a write to a full disk. Today it becomes RemoteServerError, which sends the user looking in the wrong place. With the causes considered it becomes NotEnoughSpace, a category that already exists with its own message, and isTimedOut stays false.

I keep the error code as the first authority. If the code is NoConnection or TimedOut, the type is NetworkUnavailable as now, and isTimedOut answers from the code alone. This matters for a NoConnection error that happens to wrap a socket timeout: it answers false today and still does. Only the codes that used to fall through to the else branch are open to a different result, and of those only the ones with a recognized cause.

The alternative the code suggests is to add more error codes to the if condition. I don't want that, because the codes belong to the communication package and a general code would still hide the cause. Another option is a new error type just for timeouts. The present design deliberately folds timeouts into NetworkUnavailable and leaves isTimedOut to tell them apart, and a new type would need a message and probably handling wherever types are compared. Reusing the existing types avoids both.

Both questions should rest on one search. If fromCommandError and isTimedOut each scanned the causes with their own rules, a chain holding both a full disk and a timeout could come out as NotEnoughSpace and timed out at once. So findKnownCause returns the outermost recognized cause, and both methods interpret that single result. Outermost is the right pick because it is closest to what the command actually ran into.

The set of recognized connection failures is deliberately short: UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. ConnectException is the debatable one, since a refused connection means a host did answer. But the same class is also used on Android when the network is unreachable, and in either case no request was served, so NetworkUnavailable is the closer description. A plain SocketException, such as a connection reset midway, stays RemoteServerError, because it says too little about which side failed.

Cause chains are normally short, but nothing in Java stops two throwables from naming each other as causes. A walk without a limit would then spin forever inside error handling, which is the worst place for it. I cap the chain at ten links and collect it in one helper, so classification and the debug text see the same links. A command error without a cause yields an empty list, and the result is RemoteServerError as before.

The debug text needs the causes as well. getDebugText2 prints the command error's title and default message and stops there, and its Throw section covers only this exception's own cause, not the command error's. Once the category can depend on a nested cause, a log line reading NetworkUnavailable beside a general command message would be puzzling. A CmdCause section after CmdErr explains it. For the first example it reads java.io.IOException: read failed<-java.net.SocketTimeoutException: timeout. It is left out when there are no causes, so those texts stay identical.

For callers, the signatures of fromCommandError and isTimedOut do not change, and the command error is still attached in every case, so hasCommandError keeps answering true for these exceptions. What they do notice is a different type, and with it a different localized message, for the recognized causes. The error manager compares types across files and treats some storage types specially, so a full disk found during a download is probably handled better there too, though that still has to be checked.

ErrnoException and OsConstants are public from API level 21. The app's minimum level is probably at least that, but it should be confirmed, since an instanceof against a missing class would fail at run time on an older device. The comments need care too: the file header says a failed command becomes a network or server error, and the comment on fromCommandError describes the code as the only input. Both would be false afterwards, as would the section list above getDebugText2.

Tests should pin the two code-driven cases first, including NoConnection over a SocketTimeoutException giving false from isTimedOut. Then come each recognized cause under a general code, both direct and one level down, an unrecognized cause, and no cause at all. A pair of exceptions that cause each other should return promptly with RemoteServerError. The ENOSPC case needs a device or a simulated Android runtime, because the constant's value comes from the platform. For the debug text, one check with causes and one without are enough.

@@ -2,13 +2,16 @@
  * Carries a categorized sound download or storage failure. It subclasses Error, so it travels
  * unchecked and passes through catch (Exception) blocks. Each instance has a SoundErrorType, which
  * supplies a numeric code and a localized message, and may also hold a command error, a detail
- * message or a cause. fromCommandError turns a failed command into a network or server error while
- * keeping the command error, which isTimedOut and getDetails inspect. getDetails and getDebugText2
- * build descriptive text, and only getDetails adds stack traces, and only in debug builds.
+ * message or a cause. fromCommandError turns a failed command into a network, storage space or
+ * server error, judging by its error code first and by its causes second. It keeps the command
+ * error, which isTimedOut and getDetails inspect. getDetails and getDebugText2 build descriptive
+ * text, and only getDetails adds stack traces, and only in debug builds.
  */
 package com.brivitra.pushnotifications.sounds;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +22,20 @@
 import com.brivitra.communication.webservices.WebServiceException;
 import com.brivitra.pushnotifications.StringResources2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 class SoundException extends Error {
+	/**
+	 * Longest chain of causes that is followed. It keeps causes that refer to each other from
+	 * looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private final SoundErrorType errorType;
 	private CommandError commandError;
 
@@ -106,19 +122,103 @@
 		return builder.toString();
 	}
 	/**
-	 * cmdError must be non-null. NoConnection and TimedOut both become NetworkUnavailable, so a
-	 * timeout can only be told apart through isTimedOut on the kept command error.
+	 * cmdError must be non-null. NoConnection and TimedOut both become NetworkUnavailable. Under
+	 * any other code the causes decide: a failed connection or a socket timeout also becomes
+	 * NetworkUnavailable, a full disk becomes NotEnoughSpace, and the rest is RemoteServerError.
+	 * A timeout can only be told apart through isTimedOut on the kept command error.
 	 */
 	public static SoundException fromCommandError(CommandError cmdError) {
-		if (cmdError.getErrorCode() == ErrorCode.NoConnection || cmdError.getErrorCode() == ErrorCode.TimedOut) {
-			return new SoundException(SoundErrorType.NetworkUnavailable, cmdError);
-		} else {
-			return new SoundException(SoundErrorType.RemoteServerError, cmdError);
-		}
-	}
-
+		return new SoundException(errorTypeFor(cmdError), cmdError);
+	}
+
+	/**
+	 * The error code answers when it is NoConnection or TimedOut. Under any other code, a socket
+	 * timeout as the first known cause counts as a timeout too.
+	 */
 	public static boolean isTimedOut(CommandError cmdError) {
-		return cmdError.getErrorCode() == ErrorCode.TimedOut;
+		if (hasNetworkErrorCode(cmdError)) {
+			return cmdError.getErrorCode() == ErrorCode.TimedOut;
+		}
+
+		return findKnownCause(cmdError) instanceof SocketTimeoutException;
+	}
+
+	private static SoundErrorType errorTypeFor(CommandError cmdError) {
+		if (hasNetworkErrorCode(cmdError)) {
+			return SoundErrorType.NetworkUnavailable;
+		}
+
+		Throwable cause = findKnownCause(cmdError);
+		if (cause == null) {
+			return SoundErrorType.RemoteServerError;
+		}
+
+		return isOutOfSpace(cause)
+				? SoundErrorType.NotEnoughSpace
+				: SoundErrorType.NetworkUnavailable;
+	}
+
+	private static boolean hasNetworkErrorCode(CommandError cmdError) {
+		return cmdError.getErrorCode() == ErrorCode.NoConnection
+				|| cmdError.getErrorCode() == ErrorCode.TimedOut;
+	}
+
+	/**
+	 * Returns the outermost cause that says what went wrong, either a connection failure or a full
+	 * disk, or null when there is none.
+	 */
+	private static Throwable findKnownCause(CommandError cmdError) {
+		for (Throwable cause : getCauses(cmdError)) {
+			if (isConnectionFailure(cause) || isOutOfSpace(cause)) {
+				return cause;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isConnectionFailure(Throwable ex) {
+		return ex instanceof UnknownHostException
+				|| ex instanceof NoRouteToHostException
+				|| ex instanceof ConnectException
+				|| ex instanceof SocketTimeoutException;
+	}
+
+	private static boolean isOutOfSpace(Throwable ex) {
+		return ex instanceof ErrnoException
+				&& ((ErrnoException) ex).errno == OsConstants.ENOSPC;
+	}
+
+	/**
+	 * Lists the causes of a command error, outermost first, up to MAX_CAUSE_DEPTH of them.
+	 */
+	private static List<Throwable> getCauses(CommandError cmdError) {
+		List<Throwable> causes = new ArrayList<>();
+
+		Throwable cause = cmdError.getCause();
+		while (cause != null && causes.size() < MAX_CAUSE_DEPTH) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+
+		return causes;
+	}
+
+	/**
+	 * Joins the causes of a command error with <-, outermost first. Without a cause the result is
+	 * an empty string.
+	 */
+	private static String causesText(CommandError cmdError) {
+		StringBuilder builder = new StringBuilder();
+
+		for (Throwable cause : getCauses(cmdError)) {
+			if (builder.length() > 0) {
+				builder.append("<-");
+			}
+			builder.append(cause.toString());
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -215,9 +315,10 @@
 	}
 
 	/**
-	 * Joins the type's debug text with |ErrMsg:, |Throw: and |CmdErr:title--message sections, each
-	 * added only when present. For example, NetworkUnavailable[1]|Msg:...|CmdErr:... for a failed
-	 * command built without a message or cause.
+	 * Joins the type's debug text with |ErrMsg:, |Throw:, |CmdErr:title--message and |CmdCause:
+	 * sections, each added only when present. |CmdCause: lists the causes of the command error,
+	 * outermost first. For example, NetworkUnavailable[1]|Msg:...|CmdErr:...|CmdCause:... for a
+	 * failed command whose command error has a cause.
 	 */
 	public String getDebugText2(Context context) {
 		StringBuilder builder = new StringBuilder();
@@ -243,6 +344,12 @@
 			builder.append(commandError.getTitle());
 			builder.append("--");
 			builder.append(commandError.getDefaultMessage());
+
+			String causes = causesText(commandError);
+			if (!TextUtils.isEmpty(causes)) {
+				builder.append("|CmdCause:");
+				builder.append(causes);
+			}
 		}
 
 		return builder.toString();
